An order carries its package fee, delivery fee, dish amount and a separate stored total, and the total is documented as the sum of the other three. Nothing in the order itself can produce that sum or say whether the stored total agrees with it, so every screen that shows or checks a total has to repeat the arithmetic and decide what to do with amounts that were never set. The order should be able to give the expected total on demand and report whether the stored total matches it by value. Parcel contents and all existing getters and setters stay exactly as they are.

Today the order object only holds values. The field remark on totalPrice gives its meaning as packagePrice+deliveryPrice+price, and the javadoc above it says plainly that the total is stored, not calculated. For example, package 2.00, delivery 3.00 and price 25.00 give 30.00 only if the caller sets it. setTotalPrice is a plain assignment and none of the three part setters touch it. The class header says the same thing: the class computes no totals. So the relationship between the four amounts lives only in a comment, and any caller that wants the expected total rebuilds it by hand.

That rebuilding is easy to get subtly wrong. Each of the money fields stays null until set, so a naive packagePrice.add(deliveryPrice) throws as soon as one part is missing. Comparing a stored total against a recomputed one with equals also fails for amounts that are equal in value, because BigDecimal.equals counts scale. The parcel keeps scale through writeSerializable, so a total of 30.00 and a sum of 30.0 can both reach a caller after a round trip.

I want two public methods and one private helper. computeTotalPrice returns packagePrice plus deliveryPrice plus price, treating each unset part as zero. It does not include platformPrice, which per its remark is the platform's share, not something the buyer pays. isTotalPriceConsistent compares the stored totalPrice with that sum using compareTo, so the scale does not matter. The helper, amountOrZero, turns a null amount into BigDecimal.ZERO and keeps both methods short.

I considered making setTotalPrice or the part setters keep the total in step automatically. That would change what callers get today: an order built from a server response would have its total overwritten from the parts, and a server total that differs from the parts would be silently hidden. Keeping the sum read-only and on demand leaves the stored value authoritative and lets callers decide. For the same reason, the sum never goes into the parcel. writeToParcel, readFromParcel and the Parcel constructor stay untouched, so the 35-value layout holds. The detail bean that reads this order with readParcelable and hands it out through getOrder keeps working as before.

Edge cases. If all three parts are null, computeTotalPrice returns BigDecimal.ZERO with scale 0. If totalPrice itself is null, isTotalPriceConsistent returns false even when the sum is zero, because an unset total is not a matching total. I document that so nobody reads false as a price mismatch. Scale follows BigDecimal.add: the result takes the largest scale among the parts, and ZERO contributes scale 0.

Worked values. With packagePrice 2.00, deliveryPrice 3.00 and price 25.00, computeTotalPrice gives 30.00. With a stored totalPrice of 30.0, isTotalPriceConsistent is true because compareTo sees equal values, where equals would say false. With packagePrice 2.00, deliveryPrice unset and price 25.0, the sum is 27.00 rather than a NullPointerException. A stored 30.00 then gives false. Under the present lines, neither answer exists without the caller's own code.

Two comments need mending. The class header's claim that the class computes no totals becomes false, so I reword it to name the on-demand sum and say it is never written back to totalPrice or into the parcel. The totalPrice javadoc stays true as it stands, but I extend it to point at the two new methods so the stored-versus-derived distinction is in one place.

A test should pin down the exact scale and value of computeTotalPrice for the 2.00/3.00/25.00 case. It should also cover the all-null case returning zero and the mixed-null case above. It should check that isTotalPriceConsistent is true for 30.0 against 30.00, and false for a null total and for a mismatched one. Finally, it should confirm that computing the sum leaves getTotalPrice unchanged.

@@ -4,8 +4,9 @@
  * timestamps. Status-like values are plain ints whose codes are listed beside each field, money is
  * BigDecimal, and ids and times are strings. writeToParcel lays down 35 values (21 strings, 9 ints
  * and 5 BigDecimals). The Parcel constructor and readFromParcel must read them in the same order
- * with the same typed calls. The class only stores these values; it computes no totals and checks
- * no codes.
+ * with the same typed calls. The class stores these values and checks no codes; its only
+ * calculation is an on-demand sum of the package, delivery and dish amounts, which is never
+ * written back to totalPrice or into the parcel.
  */
 package com.talveza.dto;
 
@@ -47,7 +48,8 @@
 	/**
 	 * totalPrice is stored, not calculated, so setting packagePrice, deliveryPrice or price does
 	 * not update it. For example, package 2.00, delivery 3.00 and price 25.00 give a total of
-	 * 30.00 only if the caller sets it.
+	 * 30.00 only if the caller sets it. computeTotalPrice returns that sum on demand, and
+	 * isTotalPriceConsistent tells whether the stored value matches it.
 	 */
 	private BigDecimal totalPrice; // '合计,packagePrice+deliveryPrice+price',
 	private BigDecimal price; // '菜品总金额合计',
@@ -198,6 +200,26 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Returns packagePrice + deliveryPrice + price, counting each unset amount as zero. platformPrice
+	 * is not part of the sum, and the stored totalPrice is neither read nor changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		return amountOrZero(this.packagePrice).add(amountOrZero(this.deliveryPrice))
+				.add(amountOrZero(this.price));
+	}
+
+	/**
+	 * Tells whether the stored totalPrice equals computeTotalPrice(). Amounts are compared by value
+	 * with compareTo, so 30.00 and 30.0 match. An unset totalPrice never matches.
+	 */
+	public boolean isTotalPriceConsistent() {
+		if (this.totalPrice == null) {
+			return false;
+		}
+		return this.totalPrice.compareTo(computeTotalPrice()) == 0;
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
@@ -372,6 +394,13 @@
 
 	public void setRiderStatus(int riderStatus) {
 		this.riderStatus = riderStatus;
+	}
+
+	/**
+	 * Treats an unset amount as zero for computeTotalPrice.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
